The picture detail screen shows only one piece of information about the picture it displays: a time in the subtitle. Someone deciding whether to keep or delete a picture cannot see how large the file is or what resolution it has, though those are often the reason to clear something out. The subtitle should also give the picture's pixel dimensions and its file size, in the units the device normally uses. When either cannot be determined, leave that part out. If nothing can be read, the subtitle must look exactly as it does today.

The subtitle is filled in a single statement: bind.subtitle gets whatever VideoUtils.formatVideoTime makes of filePath. The image itself goes through Glide into bind.image, and nothing about the file beyond that time reaches the screen. The same screen can ask for the picture's deletion, so this is the place where a user weighs whether a picture is worth its storage, and the facts that would help are absent.

Both facts can be had from the path the activity already holds. File.length gives the bytes, and BitmapFactory can report a picture's width and height without decoding its pixels when inJustDecodeBounds is set. So no new extra has to travel in the intent, and VideoAlbumListActivity, which starts this screen, can go on starting it just as it does now.

The tempting alternative is to hang a listener on the Glide request and read the size from the loaded drawable. I decide against it because Glide normally scales an image down to suit the target view, so the drawable's intrinsic size would often describe the scaled copy and not the stored picture. It would also make the subtitle change after the screen appears. Reading the bounds from the file gives the stored numbers and lets the text be set once, where it is set today.

The cost is a little file access while the screen is being set up. Asking for the length is trivial, and a bounds-only decode reads the image header without allocating a bitmap. For one local picture that seems acceptable without a background task, which would bring its own questions about the activity finishing first. If this were a list of many pictures I would judge it differently.

For the file size I use Android's Formatter.formatShortFileSize, since it picks the unit and the localised suffix itself. Doing the division by hand would mean choosing between 1000 and 1024 and hard-coding unit names, and the result could disagree with what the system settings show for the same file. The dimensions are plain integers joined by an x, so they need no translated string resource.

Take a picture of 1920 by 1080 pixels that occupies 1,500,000 bytes, and suppose formatVideoTime yields T for its path. Today the subtitle is just T. Afterwards it is T | 1920 x 1080 | 1.5 MB, with the exact form of the last part depending on the platform version and locale. Now take a path whose file no longer exists: today the subtitle is whatever formatVideoTime returns, and afterwards it is that same value, because the file check fails before any detail is produced.

The path can be missing. showDeleteDialog already tests it with TextUtils.isEmpty before going on, and the File constructor throws on null, so the new code needs the same test before it touches the file. With an empty path there are no details and the time text passes through untouched, including a null if that is what the formatter gives. I hold the time as a CharSequence, since setText needs nothing narrower.

There are two partial cases. If the file exists but cannot be recognised as an image, BitmapFactory leaves outWidth and outHeight at -1, so I show the size alone and no nonsense dimensions. A file of zero bytes falls into this case too and is reported as zero bytes, which is useful to know about a picture that stays blank. If the time text is empty while the details are known, the details stand alone, so the subtitle never begins with a dangling separator.

One limit I accept is orientation metadata. The bounds describe the pixels as stored, so a photo carrying a rotation tag would list its width and height in stored order even if it is drawn turned. Album pictures here are probably snapshots without such a tag, and I note the behaviour in the comment on the helper. The layout is a separate thing to check: the subtitle view has to be wide enough for the longer text, or at least truncate it gracefully, on a narrow phone.

A test should pin down the subtitle for a real image of known dimensions, for an existing file that is not an image, for a path with no file behind it and for an absent path; the last two must equal the plain time text. Since the size text varies with locale, the expectation should be built with the same Formatter call and not a literal. The opening comment, which says the subtitle comes from VideoUtils.formatVideoTime, would no longer be the whole truth, so it has to mention the dimensions and file size as well. DeleteHandler, which the generated binding refers to by name, is left alone.

@@ -1,15 +1,18 @@
 /*
  * Shows one album picture in a zoomable image view and lets the user ask for its deletion. The
  * path arrives as an intent extra from VideoAlbumListActivity and is loaded with Glide; the
- * subtitle is filled from VideoUtils.formatVideoTime. No file is removed here: on confirm the
+ * subtitle is filled from VideoUtils.formatVideoTime, followed by the pixel dimensions and the
+ * file size where they can be read from the file. No file is removed here: on confirm the
  * activity finishes with RESULT_OK and hands the same path back, and the list screen does the
  * deletion.
  */
 package com.selsavex.lock.video.ui;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,7 +27,12 @@
 import unnamed.DataBindingConfig;
 import unnamed.VideoUtils;
 
+import java.io.File;
+
 public class VideoAlbumDetailActivity extends BaseActivity {
+
+    /** Stands between the time, the dimensions and the file size in the subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " | ";
 
     private String filePath;
 
@@ -60,8 +68,45 @@
         // Clears any zoom state on the view before the new image is loaded into it.
         bind.image.resetZoom();
         Glide.with(this).load(this.filePath).into(bind.image);
-        bind.subtitle.setText(VideoUtils.formatVideoTime(this.filePath));
+        bind.subtitle.setText(buildSubtitle());
 
+    }
+
+    /**
+     * The time of the picture followed by its details. Gives the time alone, unchanged, when no
+     * details can be read.
+     */
+    private CharSequence buildSubtitle() {
+        CharSequence time = VideoUtils.formatVideoTime(this.filePath);
+        String details = describePicture();
+        if(TextUtils.isEmpty(details))
+            return time;
+        if(TextUtils.isEmpty(time))
+            return details;
+        return time + SUBTITLE_SEPARATOR + details;
+    }
+
+    /**
+     * Pixel dimensions and file size of the picture, or an empty string if there is no such file.
+     * The dimensions are those stored in the file, before any rotation from its metadata.
+     */
+    private String describePicture() {
+        if(TextUtils.isEmpty(this.filePath))
+            return "";
+
+        File file = new File(this.filePath);
+        if(!file.isFile())
+            return "";
+        String size = Formatter.formatShortFileSize(this, file.length());
+
+        // Reads only the image header; no bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.filePath, options);
+        // Both stay at -1 when the file is not a readable image.
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return size;
+        return options.outWidth + " x " + options.outHeight + SUBTITLE_SEPARATOR + size;
     }
 
     private void showDeleteDialog() {
